The summary test moves one credit to yesterday and leaves the other today. That cannot tell "yesterday's income" apart from "income before today". It also never checks that the second eye tap brings back the total as well as yesterday's figure. Both behaviours should be pinned down.

In showsIncomeAndVipAndHidesAmounts, row 0 of fund_records (the 3.00 credit) is moved to 10:00 yesterday and the 9.00 credit keeps today's time. The test then expects textView26 to read "3.00" and the total to read "12.00". That passes whether the summary counts only yesterday's date or everything dated before today. A summary that wrongly added up all older income would still show 3.00 here. The eye toggle is also only half checked. The first tap asserts "****" on both textView26 and all_fund, but after the second tap only yesterday's figure is compared back to "3.00". The total could stay masked and nothing would fail.

For the toggle, one more assertion after the second tap fixes the gap: all_fund must read "12.00" again. That lets the existing comment about the eye working as a toggle hold for both amounts. For the date boundary, I would rather add a separate test than change the seeding in the existing one. That test already explains carefully why row 0 must be the 3.00 credit, and I do not want to change that explanation.

The new test seeds the same two credits. It moves row 0 (3.00) to 10:00 two days ago and row 1 (9.00) to 10:00 yesterday. It reuses one Calendar: first minus two days, then plus one, so both times come from the same format string the file already uses. It waits for the total in textView28 the same way, because the figures arrive after a request. With the current code, a summary that counts "before today" would show 12.00 for yesterday. One that counts only yesterday shows 9.00, and the test expects 9.00 plus a total of 12.00.

Edge cases: the test relies on rows 0 and 1 of fund_records being the credits in write order, as the existing test already assumes. It also relies on the 10:00 time keeping both records away from midnight, though running the test near a date change can still move a record into the wrong day. No VIP or eye assertions are repeated there, so the new test stays about one thing.

@@ -66,6 +66,7 @@
         assertEquals("****", ((TextView) main.findViewById(R.id.all_fund)).getText().toString());
         AccountTestSupport.click(main.findViewById(R.id.iv_eye));
         assertEquals("3.00", yesterday.getText().toString());
+        assertEquals("12.00", ((TextView) main.findViewById(R.id.all_fund)).getText().toString());
     }
 
     @Test
@@ -91,4 +92,24 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void yesterdayIncomeLeavesOutOlderDays() {
+        StandInUser s = new StandInUser();
+        Ledger.credit(s.store, s.user, new BigDecimal("3.00"), "income", "散标A回款利息");
+        Ledger.credit(s.store, s.user, new BigDecimal("9.00"), "income", "散标B回款利息");
+        // Row 0 (3.00) goes to two days ago and row 1 (9.00) to yesterday: only 9.00 is
+        // yesterday's income, while both still count toward the total of 12.00.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        s.store.table("fund_records").all().get(0).put("time", new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        s.store.table("fund_records").all().get(1).put("time", new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(c.getTime()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountTestSupport.click(main.findViewById(R.id.assets_layout));
+        StandInUser.idleUntil(() -> main.findViewById(R.id.textView28) != null
+                && "12.00".contentEquals(((TextView) main.findViewById(R.id.textView28)).getText()));
+        assertEquals("9.00", ((TextView) main.findViewById(R.id.textView26)).getText().toString());
+        assertEquals("12.00", ((TextView) main.findViewById(R.id.all_fund)).getText().toString());
+    }
 }
